A subclass's initLayout runs on every back press while handling is enabled. It has no way to decide, for one press, that it has nothing to undo and let the press go to the default back behaviour. The only option is to turn handling off for good. A one-shot pass-through is wanted.

Today the enabled callback always routes a back press to initLayout, and nothing else sees it. To let a press reach the activity's default handling, a subclass would have to call setBackButtonHandling(false) and then trigger another back press itself. That changes the stored backHandlingEnabled and leaves interception off afterwards. TabPageFragment already toggles handling from hasTabPosition, so the per-press decision is a real need. At the moment it can only be met by flipping the persistent flag.

I am adding a final method, passBackPressThrough, that a subclass can call from inside initLayout. It disables backCallback, calls the activity dispatcher's onBackPressed so the press goes to the next callback or the default handling, and then restores the callback. It does not touch backHandlingEnabled, so the subclass's wanted state is kept. I prefer this to reusing setBackButtonHandling. That method goes through getViewLifecycleOwner, which throws when there is no view, and it rewrites the flag.

The hard case is a press that, once forwarded, pops this fragment or pauses it straight away. The fragment manager's own callback pops synchronously, so onPause may already have disabled the callback by the time the dispatcher returns. Restoring the previous enabled value blindly would re-enable a paused fragment. So the restore mirrors onResume. It enables the callback only if backHandlingEnabled is set and the fragment's own lifecycle (not the view's, which may be gone) is still RESUMED. Because the callback is disabled during the forward, the dispatcher cannot re-enter initLayout, so there is no recursion. If there is no activity, the method does nothing. I also update the initLayout comment to point at the new method.

For example, take backHandlingEnabled true, a resumed fragment, and an initLayout that calls passBackPressThrough. The press reaches the next handler, and the callback ends up enabled again if the fragment is still resumed. If that handler popped the fragment, the callback stays disabled. A test should check both outcomes and that initLayout runs only once per press.

@@ -25,7 +25,8 @@
 
     /**
      * Runs on each back press that reaches the enabled callback, so subclasses supply the
-     * back-press behaviour here.
+     * back-press behaviour here. To let one press fall through to the default handling instead,
+     * call passBackPressThrough() from here.
      */
     public abstract void initLayout();
 
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * 今回の戻る操作だけを他のコールバックまたは既定処理へ流す。捕捉設定(backHandlingEnabled)は変更しない。
+     */
+    public final void passBackPressThrough() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        androidx.activity.OnBackPressedCallback callback = backCallback;
+        // Disabled while forwarding so the dispatcher does not route the press back to initLayout().
+        callback.setEnabled(false);
+        try {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // The forwarded press may have paused or removed this fragment; restore only while resumed.
+            callback.setEnabled(backHandlingEnabled
+                    && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED);
+        }
+    }
+
     /** ビュー生成後にActivityの戻るディスパッチャへコールバックを登録 */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
